The personal-info parser accepts a nested JSON object or array for `phone` or `headimg` and stores its JSON text as if it were a phone number or image address. When parsing the object form fails, the error is swallowed without a trace. A malformed field should be rejected and reported, parsing should return false, and the entity should keep its previous values rather than end up half-updated.

`parserJson(JSONObject)` walks the keys and, for `phone` or `headimg`, assigns `objv.toString()` straight into the field. For a string or number that is what the comment promises: a numeric 138 becomes "138". Nothing stops a nested value, though. `jo.get(k)` returns a `JSONObject` or `JSONArray` for those, and `toString()` turns it into JSON text. So the payload {"phone":"138","headimg":{"url":"x"}} currently leaves `phone` = "138" and `headimg` = "{\"url\":\"x\"}", and the method returns true. A view that loads `getHeadimg()` as an image address then gets a string that can never resolve, and nothing marks that the server sent something unexpected. The `catch (JSONException e)` block in this overload is also empty, unlike the String overload, which at least calls `e.printStackTrace()`.

I want a non-scalar value for either field to count as a parse error. I do this by throwing a `JSONException` with a message naming the key, so it goes through the same catch as any other JSON failure. That catch now prints the stack trace, the same way the String overload reports its failures. The check lives in a small private static helper, `scalarText`, so both field branches share it. It uses `jo.optJSONObject(k)` and `jo.optJSONArray(k)`, which are already part of org.json, so no new import is needed. I considered silently skipping the bad field instead. That would keep returning true, which hides the problem again, so I am not doing that.

Throwing from the middle of the loop raises a consistency problem. If `phone` has already been written when `headimg` turns out to be bad, the entity would be half-updated while the method reports failure. So the loop now collects into locals `newphone` and `newheadimg`. These start from the current field values, which keeps the rule that a JSON null leaves the previous value in place. The fields are assigned only after the loop finishes. On failure both fields keep what they held before the call. With the example payload above, the new code returns false, prints the exception, and leaves `phone` and `headimg` at their previous values ("" for a fresh instance). The payload {"phone":138} still yields "138" and true. An object with neither key still returns true, and the comment saying so stays.

Other behaviour stays as it is. Keys still match after trimming and lower-casing, and unknown keys are still ignored. If both "Phone" and "phone" are present, the one iterated last still wins. Parsing still assigns the fields directly rather than through the setters, as before, so no change listeners fire. The String overload needs no change, since it delegates and returns whatever this returns. The service that owns this entity passes the nested result object here, and it probably ignores the return value, so there it just keeps the prior values. I update the inline comment that promised non-string values are kept as text, so it now mentions the rejection.

A test should check three things: a numeric phone still becomes its decimal text, an object or array under either key returns false without touching either field even when the other key was valid, and a null still leaves the earlier value.

@@ -66,11 +66,14 @@
         boolean breturn = false;
         if (jo != null) {
             try {
+                // Values are collected first so a malformed field leaves both fields untouched.
+                String newphone = this.phone;
+                String newheadimg = this.headimg;
                 Iterator keysa = jo.keys();
                 while (keysa.hasNext()) {
                     String k = keysa.next().toString();
-                    // A JSON null leaves the previous value. Non-string values are kept as text,
-                    // e.g. a numeric 138 becomes "138".
+                    // A JSON null leaves the previous value. Scalar non-string values are kept as
+                    // text, e.g. a numeric 138 becomes "138"; a JSON object or array is rejected.
                     if (!jo.isNull(k)) {
                         Object objv = jo.get(k);
                         if (objv != null) {
@@ -78,19 +81,30 @@
                             // ignored.
                             String key = k.trim().toLowerCase();
                             if (TextUtils.equals(key, "phone")) {
-                                this.phone = objv.toString();
+                                newphone = scalarText(jo, k, objv);
                             }
                             if (TextUtils.equals(key, "headimg")) {
-                                this.headimg = objv.toString();
+                                newheadimg = scalarText(jo, k, objv);
                             }
                         }
                     }
                 }
+                this.phone = newphone;
+                this.headimg = newheadimg;
                 // Returns true even when neither field was present.
                 breturn = true;
             } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return breturn;
     }
+
+    private static String scalarText(JSONObject jo, String k, Object objv) throws JSONException {
+        if (jo.optJSONObject(k) != null || jo.optJSONArray(k) != null) {
+            throw new JSONException("PersonalInfo: \"" + k
+                    + "\" must be a string or number, not a JSON object or array: " + objv);
+        }
+        return objv.toString();
+    }
 }
